Tickers without bundled artwork all fall back to their first character, in whatever case the caller passed and in one fixed label style. In a large logo that is a tiny letter lost in the circle, and AAPL and ADA look identical. The user's font scale also enlarges the letter while the circle stays put.

The fallback should read as a proper logo: capitals, sized in proportion to the circle whatever the font scale, with up to three characters where there is room and a single one in small logos. Tickers that have artwork must look exactly as they do now.

The fallback branch draws `asset.take(1)` in `labelSmall` with a semibold weight. Nothing in that call looks at the circle it sits in. The style is the same whether the logo is a small marker in a row or the large mark at the top of a screen, so the larger the logo, the more lost the letter looks. The image branch has no such problem, since it fills the container and scales with it.

The second weakness is the text itself. One character tells very little: "AAPL", "ADA" and "AVAX" all come out as "A", and two of them next to each other in a list cannot be told apart by their logos. The character is also taken from `asset` as given, while the artwork match works on `asset.uppercase()`. So "btc" finds its drawable, yet "aapl" shows a lowercase "a" and "AAPL" a capital one. The same asset should not change its look with the caller's casing.

The third is font scale. Typography sizes are normally in sp, so the letter grows with the user's accessibility setting, while the circle is given in dp and does not. At a high scale in a small circle the letter can outgrow its container. Enlarging text is right for reading matter, but this letter stands in for a picture, and the picture next to it does not grow.

I want the uppercasing done once. A local `ticker` holds `asset.uppercase()`, the `when` matches on it, and the fallback receives the same value. The match therefore sees precisely the string it sees today, and every ticker with artwork resolves as before. Uppercasing before cutting also matters in a minor way: some characters become two when uppercased, so cutting first and uppercasing second could exceed the intended length.

How many characters to show depends on the diameter. Below 24 dp I keep one, because two would be too small to read. From 24 dp up to but not including 40 dp there is room for two, and from 40 dp for three. I stop at three: a fourth would force the type down again, and the logo is a hint, with the full ticker probably written beside it. This rule goes into `coinMonogramText`, a plain function without Compose state, so it can be tested directly. It is internal for that reason, while the drawing composable stays private.

The type size follows the number of characters really drawn, not the number allowed. If it followed the diameter bracket alone, a ticker of one letter in a 40 dp circle would be set at the three-character size and look lost again, which is the very fault I am fixing. The fractions are 0.6 of the diameter for one character, 0.4 for two and 0.3 for three. These are my estimates for semibold capitals: even three wide letters at 0.3 em each should take a little under nine tenths of the diameter, which leaves the corners of the text inside the circle. They deserve a look on a device with something like "WWW".

To keep the result independent of font scale, I compute the size in dp and convert it with `toSp()` under `LocalDensity`. That conversion accounts for the current scale, so when the text is laid out the two cancel and the letter keeps its share of the circle. Simply scaling an sp value by the diameter would be shorter, but it would bring the overflow back for exactly those users who raise the setting.

I still start from `labelSmall`, so the font family and the rest of the theme's choices carry over, and the weight stays semibold. Two of its metrics cannot stay, though. A line height and a letter spacing chosen for small labels would be wrong at a size derived from the circle: the former could squeeze tall glyphs, the latter would push several letters off centre. Setting both to `TextUnit.Unspecified` returns to the font's natural metrics. One line and no soft wrap make sure that a monogram never breaks into two rows.

Take "aapl" at 48 dp. Today it shows "a" in the plain label size. With the new rule `ticker` is "AAPL", no drawable matches, 48 dp allows three characters, and the result is "AAP" at 0.3 of 48, which is 14.4 dp. Take "eth2" at 20 dp: today it is "e", afterwards "E" at 12 dp. It still does not match "ETH", since the comparison remains on the whole string.

An empty string yields an empty monogram, as `take(1)` yields empty text today, and `monogramScale` covers length zero alongside one, so nothing special is needed. I considered leaving out punctuation, but then a symbol made only of such characters would show nothing where it shows something now, so I take the leading characters as they come. `imageInset` keeps applying to the image only, as its documentation says, and I leave it out of the text calculation.

Tests should pin the boundaries of `coinMonogramText`: one character just below 24 dp, two at 24 dp, two just below 40 dp and three at 40 dp, plus tickers shorter than the limit and the empty string. A Compose test can check that a lowercase unknown ticker displays capitals, and that raising the font scale leaves the measured text about the same size. The documentation comment promises the initial letter, which stops being true, so it has to describe the monogram instead.

@@ -20,9 +20,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import com.meldetra.R
 import com.meldetra.ui.theme.IllustrationSize
@@ -31,8 +34,12 @@
 
 /**
  * One coin/equity logo — the bundled drawable for the supported tickers,
- * the initial letter for anything we have no art for (so an unknown ticker
- * still renders).
+ * a monogram for anything we have no art for (so an unknown ticker still
+ * renders).
+ *
+ * <p>The monogram is the first one to three characters of the ticker in
+ * capitals, depending on how many the circle has room for. Its type scales with
+ * the circle and not with the user's font scale.</p>
  *
  * <p>{@code imageInset} pads the image inside the container WITHOUT changing
  * the circle.</p>
@@ -46,9 +53,10 @@
     containerColor: Color = ground,
     borderColor: Color? = null,
 ) {
-    // The match ignores case because the ticker is uppercased first, so "btc" and "Btc" both
-    // resolve to logo_btc; any other string gives null and takes the text path.
-    val resId: Int? = when (asset.uppercase()) {
+    // One uppercased ticker serves both paths: the match ignores case, so "btc" and "Btc" both
+    // resolve to logo_btc, and a string without a match gives null and becomes a monogram.
+    val ticker = asset.uppercase()
+    val resId: Int? = when (ticker) {
         "BTC" -> R.drawable.logo_btc
         "ETH" -> R.drawable.logo_eth
         "SOL" -> R.drawable.logo_sol
@@ -78,12 +86,7 @@
     ) {
         // A null id means there is no bundled art for this ticker.
         if (resId == null) {
-            // take(1) keeps the first character as given, not uppercased, so "eth2" shows "e"; an
-            // empty asset shows no letter.
-            Text(
-                text = asset.take(1),
-                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold),
-            )
+            CoinMonogram(ticker = ticker, diameter = size)
         } else {
             // The image fills the circle, and padding then shrinks it by imageInset on every side.
             // Fit scales it without cropping, and the inner clip rounds square art. A null
@@ -100,3 +103,47 @@
         }
     }
 }
+
+// Smallest circles in which a second and a third character are still legible.
+private val MonogramTwoCharMin = 24.dp
+private val MonogramThreeCharMin = 40.dp
+
+/**
+ * The leading characters of an already uppercased {@code ticker} that fit a circle of the given
+ * diameter. An empty ticker gives an empty monogram.
+ */
+internal fun coinMonogramText(ticker: String, diameter: Dp): String {
+    val maxChars = when {
+        diameter >= MonogramThreeCharMin -> 3
+        diameter >= MonogramTwoCharMin -> 2
+        else -> 1
+    }
+    return ticker.take(maxChars)
+}
+
+// Type size as a fraction of the diameter. It follows the characters actually drawn, so a short
+// ticker in a large circle still fills it.
+private fun monogramScale(length: Int): Float = when (length) {
+    0, 1 -> 0.6f
+    2 -> 0.4f
+    else -> 0.3f
+}
+
+@Composable
+private fun CoinMonogram(ticker: String, diameter: Dp) {
+    val text = coinMonogramText(ticker, diameter)
+    // The circle is fixed in dp, so the type is sized in dp too; toSp() cancels the font scale.
+    val fontSize = with(LocalDensity.current) { (diameter * monogramScale(text.length)).toSp() }
+    Text(
+        text = text,
+        // The label's own line height and letter spacing only suit its original size.
+        style = MaterialTheme.typography.labelSmall.copy(
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = TextUnit.Unspecified,
+            letterSpacing = TextUnit.Unspecified,
+        ),
+        softWrap = false,
+        maxLines = 1,
+    )
+}
